Typing in the filter of a selection list only finds entries whose name contains the typed text exactly as one piece. "keller tur" misses "Türen Keller", a missing accent or a stray trailing space hides an entry, and typing only spaces drops every name without a space. The hits are then purely alphabetical, so the obvious one can sit far down. Filtering should accept several words in any order, ignore accents and surplus spaces, and put the closest matches first. Inactive and deleted entries must still come after active ones, and the unfiltered list must stay as it is.

The filter step in loadInBackground is a single test: the lower-cased display name has to contain the lower-cased filter text. That works for one fragment of one word. As soon as the user types two fragments, the test demands that they stand next to each other in the same order, with the same spacing. The cause is that the typed text is treated as one opaque string and not as the words the user remembers.

Take an entry called "Türen Keller" and the filter "keller tur". Under the present lines the name becomes "türen keller", which does not contain "keller tur", so the entry is dropped. Swapping the words does not help either, because "tur keller" is not a substring, and the u without its dots would fail even alone. With the new lines the filter becomes the two terms "keller" and "tur", the name is compared as "turen keller", both terms occur and the entry stays.

Spaces are a second trap. The present guard only asks whether the filter has a length above zero, so a filter of one space counts as a real filter and keeps only names that contain a space. A trailing space after a word hides a name that ends with that word. Splitting at whitespace and ignoring empty pieces solves both: a blank filter has no terms and keeps everything, and "keller " means the same as "keller".

Matching more loosely means more hits, and that makes the order matter. At present the comparator knows deletion, activity and the display name, nothing about the filter. With "ma" typed, the active entries "Amalgam", "Dach Maler" and "Maurer" come out in exactly that alphabetical order, although "Maurer" is most likely what somebody typing "ma" is after and "Amalgam" only contains the letters in its middle.

So I want each hit to carry a rank. The best rank goes to names where every term begins a word and the name itself begins with the first typed term. The next goes to names where every term begins a word somewhere, and the last to names where at least one term only occurs inside a word. For "ma" that gives "Maurer" rank 0, "Dach Maler" rank 1 and "Amalgam" rank 2, and the list reads in that order.

I tie the best rank to the first typed term and not to any term, because the order in which someone types is still a hint. For "fire door", the name "Fire door 3" should beat "Door to fire stairs". Both contain both words at word starts, but only the first begins with "fire". If any term counted, the two would tie and the alphabet would put the wrong one on top.

The rank has to sit after the deleted and active comparisons and before the name. A deleted entry with a perfect match must not climb above an active one with a weak match, since the existing grouping tells the user what is still usable. Within a group the rank decides, and equal ranks fall back to the display name as today. When there is no filter, every entry gets the same rank, so that comparison is always a tie and the unfiltered order does not move.

One could instead hand the search to the database and query by name. The entities come in through the generic loadAll with a class and the ids, though, and the display name is a method on the entity, which probably does not map to one column for every type. The program builds this loader for crafts, orders, contacts, classifications and more, so an in-memory approach that only needs getDisplayName fits all of them without special cases.

For accents I lower-case first and then decompose with java.text.Normalizer and strip the non-spacing marks. The order of those two steps matters. In a Turkish locale the capital dotted I lower-cases to a plain i, which matches today; stripping the dot first would leave a capital I that lower-cases to the dotless letter, and a match that works now would be lost. I keep the parameterless toLowerCase, so the locale behaviour stays what it is. Name and filter go through the same folding, so typing the umlaut still finds the umlaut. It does not turn "ue" into an umlaut or "ss" into a sharp s; that is spelling and not an accent, and I leave it out.

The matching belongs in a small private helper that is built once per load from the filter. That has a useful side effect: the present loop reads the filter field again for every entry, while the field is set from the event handler, so a load running in the background could compare some names against one text and some against the next. Building the helper reads the field once, and the whole list is judged by one text.

With the helper in place the separate filtering pass is no longer needed. The mapping loop can rate each entry and skip those that do not match. The rating has to happen on the plain name before the inactive and deleted markers are appended to it, because otherwise typing part of the word for "inactive" would suddenly find every inactive entry. The present filter also looks at the unmarked name, and that must remain so.

SelectionListItem has to hold the rank so that the comparator can use it. Its constructor is public and other code may call it, so I keep that signature and let it delegate with the best rank, and give the loader a private constructor with one more argument. I do not add a getter, because the rank only means something while this list is being sorted.

Some edge cases are worth settling. Finding a word start needs every occurrence of the term, not only the first: in "Amalgam Maler" the term "ma" first appears inside a word and then at the start of the next one, and the name should count as a word-start hit. A word starts at index 0 or after any character that is neither letter nor digit, so hyphens and slashes separate words too. Two identical terms may be satisfied by the same occurrence, which is harmless. A null display name still fails under a real filter, as it does now, while a blank filter no longer looks into the name at all.

Tests should pin down that "keller tur" finds "Türen Keller", that one unmatched term among several excludes the entry, and that a filter of only spaces returns the same list as no filter. For the order, the "ma" example with its three names is enough, plus a deleted "Maurer" that must stay behind an active "Amalgam". A last case should check that a filter taken from the inactive marker text does not match an entry merely because it is inactive.

@@ -16,11 +16,13 @@
 import de.dorvibex.mm.data.IRemovableEntity;
 import de.dorvibex.mm.data.controllers.DataGenericController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common list loader that loads data from a given array of ids
@@ -66,23 +68,20 @@
 	public List<SelectionListItem> loadInBackground() {
 		List<T> entries = DataGenericController.loadAll(AppState.getInstance().getDaoSession(), clazz, ids);
 
-		// The text filter is case-insensitive and matches anywhere in the display name; an empty
-		// or null filter keeps every entry.
-		if (filter != null && filter.length() > 0) {
-			List<T> filteredEntries = new ArrayList<>();
-			for (T entry : entries) {
-				String value = entry.getDisplayName();
-				// A null display name would throw here, so every loaded entity must have one.
-				if (value.toLowerCase().contains(filter.toLowerCase())) {
-					filteredEntries.add(entry);
-				}
-			}
-			entries = filteredEntries;
-		}
+		// The filter is read once, so all entries of this load are matched against the same text even
+		// if the user keeps typing in the meantime.
+		FilterMatcher matcher = new FilterMatcher(filter);
 
 		List<SelectionListItem> mappedEntries = new ArrayList<>();
 		for (T entry : entries) {
 			String displayName = entry.getDisplayName();
+			// Rate the plain name, before the inactive and deleted markers are appended; the marker
+			// texts must not be searchable.
+			int matchRank = matcher.rate(displayName);
+			if (matchRank == FilterMatcher.NO_MATCH) {
+				continue;
+			}
+
 			// Entities without deletion flags count as active and not deleted, so they sort with
 			// the normal entries.
 			boolean isActive = true;
@@ -109,19 +108,22 @@
 				isRemoved = ((IRemovableEntity) entry).getIsRemoved();
 			}
 
-			mappedEntries.add(new SelectionListItem(entry.getId(), displayName, isRemoved, isDeleted, isActive));
-		}
-
-
-		// sort entries: non-deleted first, then active ones, then by display name
+			mappedEntries.add(new SelectionListItem(entry.getId(), displayName, isRemoved, isDeleted, isActive, matchRank));
+		}
+
+
+		// sort entries: non-deleted first, then active ones, then the closest filter matches, then by
+		// display name
 		Collections.sort(mappedEntries, new Comparator<SelectionListItem>() {
 			@Override
 			public int compare(SelectionListItem lhs, SelectionListItem rhs) {
 				// Deleted entries go last and inactive ones after active ones; e.g. active "B",
-				// inactive "A", deleted "C" sort as B, A, C.
+				// inactive "A", deleted "C" sort as B, A, C. The match rank only decides within
+				// these groups and is the same for all entries if there is no filter.
 				return ComparisonChain.start()
 								.compareFalseFirst(lhs.isDeleted, rhs.isDeleted)
 								.compareTrueFirst(lhs.isActive, rhs.isActive)
+								.compare(lhs.matchRank, rhs.matchRank)
 								.compare(lhs.displayName, rhs.displayName)
 								.result();
 			}
@@ -150,6 +152,10 @@
 		private boolean isRemoved;
 		private boolean isDeleted;
 		private boolean isActive;
+		/**
+		 * How well the entry fits the filter it was loaded with; lower values are closer matches
+		 */
+		private final int matchRank;
 
 		/**
 		 * Creates a new selection list item with the given parameters
@@ -161,6 +167,21 @@
 		 * @param isActive    Is the entry marked as active --> inactive ones are sorted after active ones
 		 */
 		public SelectionListItem(final Long id, final String displayName, final boolean isRemoved, final boolean isDeleted, final boolean isActive) {
+			this(id, displayName, isRemoved, isDeleted, isActive, FilterMatcher.NAME_START);
+		}
+
+		/**
+		 * Creates a new selection list item that also knows how well it fits the current filter
+		 *
+		 * @param id          Item ID
+		 * @param displayName Display name
+		 * @param isRemoved   Is the entry marked as removed
+		 * @param isDeleted   Is the entry marked as deleted
+		 * @param isActive    Is the entry marked as active
+		 * @param matchRank   Rank given by the filter matcher --> lower ones are sorted first
+		 */
+		private SelectionListItem(final Long id, final String displayName, final boolean isRemoved, final boolean isDeleted, final boolean isActive, final int matchRank) {
+			this.matchRank = matchRank;
 			this.id = id;
 			this.displayName = displayName;
 			this.isRemoved = isRemoved;
@@ -223,6 +244,87 @@
 
 
 	/**
+	 * Matches display names against the words of a filter text and rates how close the match is.
+	 * Case, accents, word order and surplus whitespace are ignored.
+	 */
+	private static class FilterMatcher {
+		/** At least one filter word does not occur in the name */
+		private static final int NO_MATCH = -1;
+		/** All filter words begin a word and the name begins with the first one */
+		private static final int NAME_START = 0;
+		/** All filter words begin a word somewhere in the name */
+		private static final int WORD_START = 1;
+		/** At least one filter word only occurs inside a word */
+		private static final int INSIDE_WORD = 2;
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+		private final List<String> terms = new ArrayList<>();
+
+		public FilterMatcher(final String filter) {
+			if (filter != null) {
+				for (String term : fold(filter).split("\\s+")) {
+					// leading whitespace and blank filters produce empty parts
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rates the given name; without any filter words every name gets the best rank
+		 *
+		 * @param name Display name without any markers
+		 * @return NO_MATCH or the rank of the match, lower ranks are closer matches
+		 */
+		public int rate(final String name) {
+			if (terms.isEmpty()) {
+				return NAME_START;
+			}
+
+			// A null display name would throw here, so every loaded entity must have one.
+			String foldedName = fold(name);
+			boolean allStartWords = true;
+			for (String term : terms) {
+				if (!foldedName.contains(term)) {
+					return NO_MATCH;
+				}
+				allStartWords &= startsWord(foldedName, term);
+			}
+
+			if (!allStartWords) {
+				return INSIDE_WORD;
+			}
+			return foldedName.startsWith(terms.get(0)) ? NAME_START : WORD_START;
+		}
+
+		/**
+		 * Checks all occurrences of the term, as a later one may begin a word even if the first does not
+		 */
+		private static boolean startsWord(final String name, final String term) {
+			int index = name.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+					return true;
+				}
+				index = name.indexOf(term, index + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Lower-cases the text first and strips the accents afterwards, as lower-casing depends on them
+		 * in some locales
+		 */
+		private static String fold(final String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("");
+		}
+	}
+
+
+	/**
 	 * Builder for the selection list loader
 	 */
 	public static class Builder<T extends IHasDisplayName & IIdEntity> {
